Tapping follow or unfollow again on the publisher screen before the server has answered sends another independent request. The replies can arrive in any order, so the button can end up showing the opposite of what the user last asked for, and the server may also handle the requests in the wrong order. For any one publisher, only one follow or unfollow request should be under way at a time. Repeating that request should send nothing more. Asking for the opposite should wait for the reply, and only the user's latest wish should then be sent.

Both followSomeone and cancelFollow call the data source, observe the result on the main thread and add the subscription to mDisposable. Neither checks whether an earlier request for the same publisher is still waiting for its reply. Each reply with code "1000" calls updateFollowStatus with the value belonging to its own request, true for a follow and false for an unfollow. The view therefore shows whichever reply arrives last, which need not be the reply to the user's last tap.

A plain double tap is enough to start the trouble. Suppose the publisher id is 42 and the user taps follow twice, so followSomeone(42) runs twice and two follow requests are in flight. The first reply has code "1000", the view gets updateFollowStatus(true), and the user now taps unfollow while the second follow is still pending. If the unfollow reply arrives next, the view gets false. If the late second follow then succeeds, the view gets true, so the screen says followed although the user's last tap was unfollow.

The direct case has the same flaw. If followSomeone(42) and cancelFollow(42) both start before either has a reply, nothing makes the server process them in that order, and nothing makes the replies return in that order. One possible sequence of calls on the view is false and then true, which leaves it on the older wish.

The obvious cheap fix is to dispose the previous subscription whenever a new one starts, so that only the newest reply reaches the view. I reject that because disposing only guarantees that we stop listening. The server may already have received the first request and may still apply it after the second, so the screen would look right while the stored state is wrong. Ignoring every tap while a request is pending is also wrong, because it would silently lose a real change of mind.

So I run follow changes one at a time per publisher and remember at most one wish to send next. A request equal to the running one is dropped, because its result is already on the way, and it also cancels any opposite wish that was waiting. A request opposite to the running one is stored in waitingFollowChanges. When the running request ends, with success, with a rejection or with an error, the waiting wish is sent. Because there are only two directions, a single stored Boolean is enough, and no longer queue is needed.

With the new code, the double tap on id 42 sends one follow request, and the second call returns before it reaches the data source. When the reply has code "1000", the view gets true and the entry is removed, so a later unfollow starts at once and finally gives false. In the direct case, cancelFollow(42) stores false and returns. The follow reply gives updateFollowStatus(true), then cancelFollow(42) runs again from finishFollowChange, and its "1000" gives updateFollowStatus(false). If the user taps follow, unfollow and follow before the first reply, the stored false is withdrawn and only the first follow is ever sent.

I considered hiding the intermediate true when an unfollow is waiting, since it can show for a moment. I keep it, because it is the state the server has just confirmed. If the waiting unfollow then fails, true is still the right thing to display, whereas a suppressed update would leave the screen on a value the server no longer holds. For the same reason a rejected or failed request still shows its toast, even when another request follows it.

The bookkeeping is keyed by publisher id rather than held in a single field. The screen probably deals with one publisher, but both methods take the id as a parameter, and with a single slot a request for one id could overwrite a waiting wish for another. With maps, followSomeone(42) and followSomeone(43) stay independent and both go out immediately, as they do today.

Disposal needs care, because a disposed subscription never calls back. If I only recorded that a request is running, disposing mDisposable halfway through would leave that entry behind and block the publisher for as long as the presenter lives. I therefore keep the Disposable next to the direction in FollowChange, and an entry whose disposable reports isDisposed counts as finished. A new request in that situation also discards an old waiting wish, because the user's newer request replaces it. PublisherFragment is a BaseMVPFragment that holds this presenter, and the base class probably disposes on teardown, but the presenter should not depend on whether it clears or disposes the container.

The order inside the callbacks matters as well. finishFollowChange is the last call in both handlers, so the view update or toast for one request comes before the next request starts. If the success handler throws before reaching that call, the request has not been marked finished twice. The entry is stored straight after subscribe returns. The taps arrive on the main thread and observeOn posts results to that same thread, so no callback can run before the entry exists, and plain HashMaps need no locking.

The two subscription chains look similar enough to merge into one method with a direction flag. I leave them separate, because merging would tie this work to both data source calls returning the same response type, which still has to be checked and is not needed for correct ordering. The shared part is only the decision whether to start and the step after a request ends, and that part goes into two private helpers. Resending goes through followSomeone and cancelFollow themselves, so a waiting wish takes the same path as a tap.

Tests should use a data source whose replies are released by hand and a recording view. They should pin down that two follows for 42 reach the data source once, and that follow then unfollow sends the unfollow only after the first reply and ends on false. They should also check that follow, unfollow, follow sends one request, that a failed first request still releases the waiting one, that different ids do not hold each other up, and that clearing the subscriptions during a request does not block the next tap.

@@ -2,9 +2,10 @@
  * Drives the publisher screen by calling the moments data source and sending each result to the
  * view on the main thread, or showing a toast. Loading passes non-null publisher info to
  * setPublisherData. Follow and unfollow treat a response code of "1000" as success and report true
- * or false through updateFollowStatus; any other code toasts the server's message. Every
- * subscription is added to mDisposable so they can all be disposed together. The toasts cast the
- * view to Fragment to reach its activity.
+ * or false through updateFollowStatus; any other code toasts the server's message. Only one of the
+ * two runs at a time for a publisher: repeating it sends nothing, and the opposite request waits
+ * for the reply. Every subscription is added to mDisposable so they can all be disposed together.
+ * The toasts cast the view to Fragment to reach its activity.
  */
 package com.quarovo.store.ui.discover.publisher.presenter
 
@@ -16,6 +17,7 @@
 import com.quarovo.store.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PublisherPresenter: Contract.Presenter() {
 
@@ -24,6 +26,17 @@
      * through it.
      */
     private val momentsDataSource:MomentsDataSource
+
+    /**
+     * The follow or unfollow request under way for each publisher id.
+     */
+    private val runningFollowChanges = HashMap<Long, FollowChange>()
+
+    /**
+     * What the user last asked for while the opposite request was under way, by publisher id: true
+     * to follow, false to unfollow. It is sent once that request ends.
+     */
+    private val waitingFollowChanges = HashMap<Long, Boolean>()
 
     init {
         // Created before any request is made, so each subscription has somewhere to be added.
@@ -64,6 +77,11 @@
         }
 
 
+        if(!canStartFollowChange(publisherId, true)){
+
+            return
+        }
+
         val disposable = momentsDataSource.followSomeone(publisherId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -77,12 +95,17 @@
 
                         ToastUtils.show((mView as Fragment).activity,it.message)
                     }
+                    // Last, so the view hears about this request before the next one starts.
+                    finishFollowChange(publisherId)
 
                 },{
                     it.printStackTrace()
                     ToastUtils.show((mView as Fragment).activity,"网络错误，请稍后重试")
+                    finishFollowChange(publisherId)
                 })
 
+        // Results are posted to the main thread, so this is stored before either callback runs.
+        runningFollowChanges[publisherId] = FollowChange(true, disposable)
         mDisposable.add(disposable)
 
     }
@@ -97,6 +120,11 @@
         }
 
 
+        if(!canStartFollowChange(publisherId, false)){
+
+            return
+        }
+
         val disposable = momentsDataSource.cancelFollow(publisherId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -110,12 +138,58 @@
 
                         ToastUtils.show((mView as Fragment).activity,it.message)
                     }
+                    finishFollowChange(publisherId)
 
                 },{
                     it.printStackTrace()
                     ToastUtils.show((mView as Fragment).activity,"网络错误，请稍后重试")
+                    finishFollowChange(publisherId)
                 })
 
+        runningFollowChanges[publisherId] = FollowChange(false, disposable)
         mDisposable.add(disposable)
     }
+
+    /**
+     * Returns true if the request may be sent now. Otherwise another one is under way for this
+     * publisher, and the user's latest wish is kept for when it ends.
+     */
+    private fun canStartFollowChange(publisherId: Long, follow: Boolean): Boolean {
+
+        val running = runningFollowChanges[publisherId]
+        // A disposed request never calls back, so it must not hold up later ones.
+        val canStart = running == null || running.disposable.isDisposed
+
+        if(canStart || running?.follow == follow){
+
+            // This request replaces any older wish that is still waiting.
+            waitingFollowChanges.remove(publisherId)
+        }else{
+
+            waitingFollowChanges[publisherId] = follow
+        }
+        return canStart
+    }
+
+    /**
+     * Called when a request has succeeded or failed; sends the opposite one if it was waiting.
+     */
+    private fun finishFollowChange(publisherId: Long) {
+
+        runningFollowChanges.remove(publisherId)
+
+        val follow = waitingFollowChanges.remove(publisherId) ?: return
+        if(follow){
+
+            followSomeone(publisherId)
+        }else{
+
+            cancelFollow(publisherId)
+        }
+    }
+
+    /**
+     * A request under way: follow is true for a follow and false for an unfollow.
+     */
+    private class FollowChange(val follow: Boolean, val disposable: Disposable)
 }
